Raw SQL data sources have no way to state a default ordering: the default order is always empty for them, while business-object tables get one. Let an author write `!sql_order!` in the raw SQL, followed by the sort columns, with or without a leading ORDER BY, up to the end of the text or a following `!sql_count!`. That part should serve as the view's default ordering, with @-scripts evaluated, and stay out of the view query. On MySQL, ties should fall back to the identifier column; Sybase still gets no default order. Sources without the marker must behave as today.

The default ordering method branches on the data source type. For a BO table it returns CREATEDATE DESC, with ID added on MySQL and nothing at all on Sybase. For anything else it falls to the else branch and returns an empty string. So a grid built on raw SQL has no default ordering, and nothing its author writes in the source can change what this method returns.

An author can of course put an ORDER BY at the end of the SQL itself. That text then becomes part of what getViewSQL returns, and checkIdentifierColumn places it inside a derived table named LEVEL1. Some databases, SQL Server among them, refuse a plain ORDER BY in that position, and others are free to ignore it. So the inline form is no real substitute for telling the platform the ordering separately.

One option is to detect a trailing ORDER BY in the raw SQL and lift it out automatically. I decide against it. Finding the outermost ORDER BY means coping with subqueries, window functions, string literals and comments, and it silently alters the query text of sources that work today. A sort on a qualified name such as T.AGE may also stop resolving once it leaves the inner query.

An explicit marker avoids all of that, and the file already has a precedent: !sql_count! separates the row query from the count query. I use !sql_order! in the same style. It is opt-in, and SQL that contains it today is passed on with the marker still in the text, which a database will almost certainly reject, so I do not expect a working source to depend on it. A source that lacks the marker gets its text back from the removal step as the very same string.

Take the raw text SELECT NAME, AGE FROM T !sql_order! AGE DESC, with no @-scripts in it. Under the present lines getViewSQL returns the whole text, marker included, the identifier check wraps that into its count queries, and the default ordering is an empty string. Under the new lines getViewSQL returns the text up to the marker, that is SELECT NAME, AGE FROM T with its trailing space, and the default ordering is " AGE DESC". If the author writes ORDER BY AGE DESC after the marker, the result is the same, because the BO branch returns its columns without those words and the caller probably supplies them.

The leading space is deliberate: both BO results start with one, so I return the raw SQL ordering in the same shape. The composition of the final query lies with the caller, and I should still check that it treats a non-empty value the same way for both source types. Nothing in this method's contract suggests otherwise.

The two markers can occur together, since a hand-written !sql_count! in raw SQL already passes straight through getViewSQL. I let the ordering run until the next !sql_count!, or to the end if there is none. For SELECT A FROM T !sql_order! A !sql_count! SELECT COUNT(A) FROM T the view query becomes SELECT A FROM T !sql_count! SELECT COUNT(A) FROM T, give or take spaces, and the ordering is " A". Writing the ordering last, after the count query, works as well, because everything ahead of the order marker is kept.

Because the count marker is now needed in three spots, I hold both markers in private constants. The value is the same !sql_count! text, so the string the BO branch builds is unchanged, and so is the split in the identifier check. That split treats its argument as a regular expression, but the marker contains no special characters, so the constant is safe there.

The @-scripts need some thought. getViewSQL runs executeAtScript over the resolved SQL for the view's user, and sort columns may reasonably use the same expressions. I cut the raw text before any script runs, so the view query evaluates only its own part and the ordering evaluates only its own part. Evaluating the full text in both methods would run each expression twice, which matters if one of them has an effect. The consequence is that the marker must stand in the raw text itself; one produced by a script is not recognised.

The BO branch adds ID on MySQL to break ties, and its comment says so. Raw SQL needs the same protection, because rows with equal sort values can otherwise move between pages. There is no guarantee of an ID column in raw SQL, but the grid has an identifier, and checkIdentifierColumn exists precisely to establish that it is unique. So on MySQL I append that column. With identifier NAME the earlier example gives " AGE DESC, NAME", and if the author already sorts by the identifier, MySQL accepts the repeated column.

That identifier can carry a leading underscore, which the check strips before using the name in SQL. The tie-breaker has to strip it too, or _NAME would end up in the ordering, so I move that step into a small shared method. The check gets the same value as before for every identifier. In the ordering I skip the tie-breaker when the identifier is null or blank, since a missing one should not spoil an ordering the author stated.

Sybase returns an empty string for BO tables, and I keep that rule for raw SQL. The reason is not given in these lines; probably the surrounding query cannot take an ordering there. Honouring the marker on that database could break a grid, whereas ignoring it leaves rows unordered as they are now. The ordering part is still removed from the view query on Sybase, so the same source text stays usable on every database.

An ordering that is empty, either as written or after script evaluation, gives an empty string and not a dangling comma or tie-breaker. One cost remains: the default ordering now resolves the raw SQL a second time for SQL sources, even those without the marker. getViewSQL resolves the same text in the same way, so I do not expect a new kind of failure, and no script runs when no ordering is stated.

Tests should pin down that a source without the marker yields the same view query and an empty ordering, that the marker is cut from the query in both positions relative to !sql_count!, and that ORDER BY after the marker is optional in any letter case. They should also cover the MySQL tie-breaker with a plain and an underscored identifier, the empty Sybase result, and a blank ordering. The BO strings deserve a check too, since they must come out exactly as they do now. I also correct the comment that says non-BO sources get no ordering, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Default data view category: it builds query text for business-object tables or raw SQL sources
- * and supplies a database-specific default ordering. It checks that the grid's identifier column
+ * and supplies a default ordering: database-specific for tables, and for raw SQL whatever the
+ * source states after an !sql_order! marker. It checks that the grid's identifier column
  * is unique over that query, and hands per-row fixed columns to the inherited
  * getCommonColumnValue. getViewSQL output feeds checkIdentifierColumn, which keeps only the part
  * before the !sql_count! marker. Extension values come back null, and the extension column list is
@@ -27,8 +28,24 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonDataView extends AbstractDataViewCategory{
+
+	/**
+	 * 行查询与计数查询之间的分隔标记
+	 */
+	private static final String SQL_COUNT_MARKER = "!sql_count!";
+
+	/**
+	 * 原始SQL中默认排序部分的起始标记，到SQL_COUNT_MARKER或文本末尾为止
+	 */
+	private static final String SQL_ORDER_MARKER = "!sql_order!";
+
+	/**
+	 * 排序部分开头可省略的ORDER BY关键字
+	 */
+	private static final Pattern ORDER_BY_PREFIX = Pattern.compile("^order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 返回sql陈述句
@@ -45,14 +62,14 @@
 			// BO sources produce the row query, the !sql_count! marker, then a COUNT(ID) query
 			// over the same table; both end in WHERE 1=1, which matches every row.
 			statement.append("SELECT * FROM ").append(boName).append(sqlServerNoLock).append(" WHERE 1=1 ");
-			statement.append("!sql_count!");
+			statement.append(SQL_COUNT_MARKER);
 			statement.append("SELECT COUNT(ID) FROM ").append(boName).append(sqlServerNoLock).append(" WHERE 1=1 ");
 		}
 		if(dsType.equals("sql")) {
-			// Strips the type prefix plus colon, so "sql:abc" gives "abc", resolves the raw SQL,
-			// then runs @-script substitution for the view's user unless the result is blank.
-			String assembledSQL = datasource.substring((dsType + ":").length());
-			String sql = DataWindowUtil.getRawSQL(assembledSQL);
+			// Resolves the raw SQL and leaves out its !sql_order! part, which is returned by
+			// getViewSQLDefaultOrderByStatement instead, then runs @-script substitution for the
+			// view's user unless the result is blank.
+			String sql = removeOrderPart(resolveRawSQL(datasource, dsType));
 			if(!sql.trim().equals("")){
 				sql = SDK.getRuleAPI().executeAtScript(sql, view.getMe());
 			}
@@ -67,11 +84,10 @@
 	@Override
 	public boolean checkIdentifierColumn( DataView view ){
 		// 以_打头的identifier表示无序的行号字段，去掉前缀
-		String identifier = view.getDatagrid().getIdentifier();
-		if( identifier.startsWith("_") ) identifier = identifier.substring(1);
+		String identifier = removeRowNumberPrefix(view.getDatagrid().getIdentifier());
 		// Compares COUNT of the identifier over the view query with COUNT over its DISTINCT
 		// values; ids 1, 1, 2 give 3 and 2, so the column is rejected.
-		String viewSQL = getViewSQL(view).split("!sql_count!")[0];
+		String viewSQL = getViewSQL(view).split(SQL_COUNT_MARKER)[0];
 		String count = "SELECT COUNT("+identifier+") AS C FROM (SELECT " + identifier + " FROM (" + viewSQL + ") LEVEL1 ) CHECK_COUNT_TABLE";
 		String distinct = "SELECT COUNT("+identifier+") AS C FROM (SELECT DISTINCT " + identifier + " FROM (" + viewSQL + ") LEVEL1 ) CHECK_COUNT_TABLE";
 		// The connection is closed in finally whether the counts succeed or throw.
@@ -98,13 +114,81 @@
 		String dsType = DataWindowUtil.getDataSourceType(datasource);
 		if(dsType.equals("bo")) {
 			// Sybase gets no default order, MySQL adds ID after CREATEDATE DESC to break ties, and
-			// other databases use CREATEDATE DESC alone; non-BO sources get none.
+			// other databases use CREATEDATE DESC alone.
 			if(AWSServerConf.isSybase())return "";
 			if(AWSServerConf.isMySQL())return " CREATEDATE DESC, ID";
 			else return " CREATEDATE DESC";
-		}else{
-			return "";
-		}
+		}
+		if(dsType.equals("sql")) {
+			// Raw SQL is ordered only if its text has an !sql_order! part; as with BO sources,
+			// Sybase gets no default order.
+			if(AWSServerConf.isSybase())return "";
+			return getRawSQLOrderBy(view, datasource, dsType);
+		}
+		return "";
+	}
+
+	/**
+	 * 返回原始SQL中声明的默认排序，没有声明时返回空字符串
+	 */
+	private String getRawSQLOrderBy(DataView view,String datasource,String dsType){
+		String order = readOrderPart(resolveRawSQL(datasource, dsType));
+		if(order.equals(""))return "";
+		order = SDK.getRuleAPI().executeAtScript(order, view.getMe());
+		// The ORDER BY keywords are optional after the marker and never part of the result.
+		order = ORDER_BY_PREFIX.matcher(order.trim()).replaceFirst("").trim();
+		if(order.equals(""))return "";
+		if(AWSServerConf.isMySQL()){
+			// Breaks ties with the identifier column, as ID does for BO sources.
+			String identifier = view.getDatagrid().getIdentifier();
+			if(identifier!=null && !identifier.trim().equals("")){
+				order = order + ", " + removeRowNumberPrefix(identifier);
+			}
+		}
+		return " " + order;
+	}
+
+	/**
+	 * 去掉数据源的类型前缀，取得尚未执行@脚本的原始SQL
+	 */
+	private String resolveRawSQL(String datasource,String dsType){
+		// Strips the type prefix plus colon, so "sql:abc" gives "abc".
+		String assembledSQL = datasource.substring((dsType + ":").length());
+		return DataWindowUtil.getRawSQL(assembledSQL);
+	}
+
+	/**
+	 * 返回去掉排序部分后的原始SQL，没有排序标记时原样返回
+	 */
+	private String removeOrderPart(String rawSQL){
+		int start = rawSQL.indexOf(SQL_ORDER_MARKER);
+		if(start<0)return rawSQL;
+		return rawSQL.substring(0, start) + rawSQL.substring(findOrderPartEnd(rawSQL, start));
+	}
+
+	/**
+	 * 返回原始SQL的排序部分（不含标记），没有排序标记时返回空字符串
+	 */
+	private String readOrderPart(String rawSQL){
+		int start = rawSQL.indexOf(SQL_ORDER_MARKER);
+		if(start<0)return "";
+		return rawSQL.substring(start + SQL_ORDER_MARKER.length(), findOrderPartEnd(rawSQL, start)).trim();
+	}
+
+	/**
+	 * 排序部分到其后的计数标记为止，没有计数标记则到文本末尾
+	 */
+	private int findOrderPartEnd(String rawSQL,int start){
+		int end = rawSQL.indexOf(SQL_COUNT_MARKER, start);
+		return end<0 ? rawSQL.length() : end;
+	}
+
+	/**
+	 * 去掉identifier的_前缀，得到真实的字段名
+	 */
+	private String removeRowNumberPrefix(String identifier){
+		if( identifier.startsWith("_") ) return identifier.substring(1);
+		return identifier;
 	}
 	
 	/**
